Once the order list has reached its last page, every further pull up still sends another paging request. Each one returns no rows and shows the "no more data" toast again. On a short list, such as an account with no orders or one page of seven, each pull up is a wasted round trip that changes nothing. The list should remember that the end has been reached. A later pull up should then give the same end-of-list message and stop its spinner without contacting the server. A pull down should still reload from the start and allow paging again.

Today the pull-up handler does one thing: it calls initData. That builds a request whose offset is dataList.size() and whose pagesize is 20, then passes it to the presenter. Nothing records that an earlier reply was the final one. onSuccess does see it: when m.getData().size() is below pagesize it shows either the no-data or the no-more-data toast. But that conclusion is dropped as soon as the toast is shown. The next pull up asks the server for the rows after the last one held, gets an empty page, and repeats the same conclusion.

Take an account with 47 orders. The first load requests offset 0 and gets 20. A pull up requests offset 20 and gets 20. Another requests offset 40 and gets 7. Because 7 < 20, the no-more-data toast appears. From then on, each pull up requests offset 47, gets 0 rows, and because 0 < 20 shows the no-more-data toast again. The user sees the same message every time, but each time only after a network round trip and a spinner that lasts as long as the request does.

An account with no orders behaves the same way. The first reply has 0 rows and dataList is empty, so the no-data toast appears. Every pull up then requests offset 0 again and shows the no-data toast again. That is the page just fetched, asked for once more.

The fix is to keep the conclusion. I add a boolean field next to dataList that is set when onSuccess receives a page shorter than pagesize. It is cleared when the user pulls down, because a pull down empties dataList and restarts paging at offset 0, so any end found earlier no longer applies. When the flag is set, the pull-up handler does not call initData. It shows the end-of-list message and completes the refresh.

Under the new code, the 47-order case goes the same way up to the page of 7. That reply sets the flag and shows the no-more-data toast. The next pull up finds the flag set, shows the no-more-data toast again because dataList holds 47 rows, stops the spinner, and makes no request. A pull down clears dataList, clears the flag, and requests offset 0 as it does today. In the empty-account case, the first reply sets the flag. A pull up then shows the no-data toast straight away, since dataList is empty, and sends nothing.

The other case worth tracing is a list that is an exact multiple of the page size, say 40 orders. The pages arrive as 20 and 20. Neither is short, so the flag stays clear, as it should: the client cannot know there is nothing after row 40. The second pull up requests offset 40 and gets 0 rows. Since 0 < 20, the flag is set and the no-more-data toast appears, exactly as today. Only the pulls after that change. The existing comment in onSuccess already describes this exact-multiple case, so I extend it to say that later pulls up only repeat the message.

The choice between the two toasts now happens in two places: onSuccess, and the pull-up handler when the end is known. So I move the existing branch on dataList.isEmpty() into a small private method and call it from both. That keeps one definition of which message goes with which state. The toast texts and their resource ids stay as they are.

Stopping the spinner in the short-circuit path needs care. The pull-up listener runs while the pull-to-refresh view is still moving into its refreshing state. In the widely used implementation of this widget, calling onRefreshComplete synchronously from inside the listener is probably ignored or overridden, which would leave the spinner stuck. I therefore post the completion to the grid's message queue with pullone.post and an anonymous Runnable, matching the anonymous-class style used throughout the file. It runs once the listener has returned. I put this in its own small private method so the pull-up handler reads plainly.

The code suggests another approach: switch the grid's pull mode to allow only pulling from the start once the end is reached, and switch it back on a pull down. I prefer the flag. The current modes are set by MyPullToRefresh.init, which I would have to read back and restore exactly. Disabling the gesture also gives the user no feedback at all when they drag at the bottom, whereas repeating the message tells them why nothing loaded. A page counter instead of the flag would not help either, because the offset is already derived from dataList.size() and the open question is simply whether the last reply was short.

Failure replies need one more thought. If result is not "1", the else branch completes the refresh and shows the server message. It does not touch the flag. So a failed pull up before the end leaves paging open, and the next pull up retries the same offset, which is what we want. A failed pull down leaves the flag cleared and dataList empty. A later pull up then requests offset 0, which effectively retries the reload. Neither path can leave the flag set wrongly.

Stale replies are already handled: initData calls mPresenter.clearDisposable before each request, so a page requested before a pull down cannot arrive afterwards and set the flag against the reloaded list. The pull-down handler clears the flag before it calls initData, so the only reply that can set it again is the reply to the new first page.

Callers do not change. The other screen that opens this activity only builds an Intent for it, and the generated binding only routes the back button's click to onClick. Neither touches paging. The request map keeps the same keys and values, so nothing the server receives changes. The only visible differences are that a pull up after the end returns at once and that no request goes out.

I also adjust the class header comment. It currently says a pull up fetches the page after the rows already shown, which would no longer be true once the end is known. The comment on the pull-up handler and the one on the short-page check in onSuccess get the same care, so each states the new behaviour.

A test should fix several things: after a reply with fewer than 20 rows, a pull up makes no presenter call and still produces the matching toast; after a reply of exactly 20 rows, a pull up still requests the next offset; a pull down after the end is reached requests offset 0 and lets a later pull up request offset 20 again once a full page has come back; and a failed reply never sets the flag.

@@ -5,7 +5,9 @@
  * to the presenter. onSuccess appends the returned page to dataList and refreshes the grid. The
  * activity and its inner Adapter share one dataList instance, so every change to it must be
  * followed by notifyDataSetChanged. A pull down clears the list before fetching so paging restarts
- * at offset 0, while a pull up fetches the page after the rows already shown.
+ * at offset 0, while a pull up fetches the page after the rows already shown. Once a page shorter
+ * than the page size has arrived, a pull up only repeats the end-of-list message and sends no
+ * request until a pull down starts paging over.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -61,6 +63,12 @@
      * request.
      */
     private ArrayList<UserJiaofeiListBean> dataList = new ArrayList<>();
+    /**
+     * Set once a page shorter than pagesize arrives, meaning the server has nothing after the
+     * rows already held; a pull up then ends at once instead of sending another request. A pull
+     * down clears it again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Shared by every row click; each navigation overwrites it with a fresh Intent.
      */
@@ -89,10 +97,20 @@
                 // longer in the list.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
+                // A reload starts paging over, so the end found on the previous pass no longer
+                // applies.
+                reachedEnd = false;
                 initData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if(reachedEnd) {
+                    // The last page is already shown: repeat the end message and stop the
+                    // spinner without asking the server again.
+                    showEndOfListToast();
+                    finishRefreshLater();
+                    return;
+                }
                 // No clearing here: the offset equals the rows already held, e.g. 40 after two
                 // full pages, so the next 20 are requested.
                 initData();
@@ -140,20 +158,43 @@
             // Ends the spinner of whichever pull started the request.
             pullone.onRefreshComplete();
             // A page shorter than pagesize, e.g. 7 rows against 20, means nothing further is
-            // expected: an empty list then shows the no-data message, otherwise the no-more-data
-            // message. A full page of exactly 20 shows nothing, and if the next pull up returns 0
-            // rows, the no-more-data message appears then.
+            // expected: the end is remembered, and an empty list then shows the no-data message,
+            // otherwise the no-more-data message. A full page of exactly 20 shows nothing, and if
+            // the next pull up returns 0 rows, the no-more-data message appears then; later pulls
+            // up only repeat it without a request.
             if(m.getData().size()<pagesize) {
-                if(dataList.isEmpty()) {
-                    showToast(getString(R.string.zsz_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zsz_meiyougengduole));
-                }
+                reachedEnd = true;
+                showEndOfListToast();
             }
         } else {
             pullone.onRefreshComplete();
             showToast(m.getMsg());
         }
+    }
+
+    /**
+     * Shows the no-data message when no rows are held, otherwise the no-more-data message.
+     */
+    private void showEndOfListToast() {
+        if(dataList.isEmpty()) {
+            showToast(getString(R.string.zsz_zanwushuju));
+        } else {
+            showToast(getString(R.string.zsz_meiyougengduole));
+        }
+    }
+
+    /**
+     * Completes the refresh on the next pass of the message loop; the pull that started it is
+     * still being set up while its listener runs, so completing it right away may leave the
+     * spinner showing.
+     */
+    private void finishRefreshLater() {
+        pullone.post(new Runnable() {
+            @Override
+            public void run() {
+                pullone.onRefreshComplete();
+            }
+        });
     }
 
     @Override
